The favorites screen always orders saved favorites alphabetically by name. Favorites come from many categories (news, weather, cinema, utilities and so on), and with a long list the user has no way to see them grouped by category. Entries from the same area end up scattered across the grid.

Add a choice in the favorites screen menu to switch between ordering by name and ordering by category, with names still alphabetical inside each category. The choice should be remembered between visits. Deleting a favorite should keep the chosen order, and the stored favorites format must not change.

Today the ordering lives in two places. `ordenar` runs in `onCreate` on the string read from "LauncherFavoritos"/"prensa". `eliminarlargo` re-sorts whatever is left after a deletion. Both build a sort key by putting field 1 (the name) in front of the record, followed by "88888888", the record plus ";;;;;", and "999999999". They call `Collections.sort` on those keys and cut each record back out with the two split markers. The name is the only thing that decides the order, and nothing lets the user change that.

The cleanest way to offer a category order is to keep the existing prefix-key scheme and change only the prefix. In category mode the prefix becomes field 0, then ";", then field 1, so records compare by category first and by name within a category. The text after "88888888" stays as it is, so the split logic that pulls records back out is untouched. I will put the prefix choice into one small private helper, `clave(String[] feed)`, so that `ordenar` and `eliminarlargo` cannot disagree about the order.

I prefer this over a separate `Comparator` with field parsing. That would mean rewriting both sort loops and the way records are cut back out, for no gain. It would also leave two sort styles side by side in a class that already uses the marker scheme in both places.

Using ";" as the separator between category and name is safe against one problem: records are split on ";", so no field can contain it, and a category can never run into the name. The one quirk is a category that is a strict prefix of another category and is followed by a character that sorts below ";", such as a space or a digit. The longer category would then sort first. The category names used in `cargapagina` (Noticias, Tiempo, Cine, Cocina, Utilidades, Motor, Salud, Hogar, Trabajo, Ocio) contain no such pair, so I accept this rather than reach for a control character.

The choice must survive between visits, so it needs storage. It cannot go into "LauncherFavoritos", because `eliminarlargo` calls `editlista.clear()` on that file before writing "prensa" back, and that would erase the setting on every deletion. I will use a separate preferences file, "FavoritosOrden", with a boolean under "categoria" that defaults to false. The default keeps today's behaviour for every existing user. The value goes into a new field, `porcategoria`. `onCreate` must read it before `ordenar(tipo)` runs, so I read it just before `preferences1` is opened.

The menu comes from `R.menu.menu_favoritos`, and I do not want to depend on resource changes. I will add the item in code in `onCreateOptionsMenu` with `menu.add`, using a fixed id constant, `MENU_ORDEN`. 9001 is well away from generated resource ids, which live in a much higher range. The item's title names the order it switches to: "Ordenar por categoría" while sorting by name, and "Ordenar por nombre" while sorting by category. `onOptionsItemSelected` already tests `R.id.configurar` and then always returns `super.onOptionsItemSelected(item)`. I will add a second test for `MENU_ORDEN` and keep the super call, so the existing comment about items going through super stays true once it also mentions the sort item.

The toggle handler, `cambiarorden`, flips `porcategoria`, commits it, and updates the item title. It then re-reads "prensa", runs it through `ordenar`, which leaves the result in the `tipo` field, and passes that to `refresca`. `refresca` re-splits `dinicio`, invalidates the grid and notifies the adapter. Since `ImageAdapter` reads `dinicio` directly, that is enough to redraw. I then call `grid_main2.setSelection(0)`, because the old scroll position means nothing once the order changes.

For the empty case I check the stored string with `equals("")` and do not call `ordenar` at all. This matters because `ordenar` compares with `!=` against a literal, which is a reference comparison, and `refresca` with an empty string would null out `dinicio`. Skipping both calls for an empty list leaves the empty-state panel exactly as it is. Only the preference and the title change.

I will not write the re-sorted string back to "prensa" on toggle. `onCreate` sorts on every visit anyway, so persisting would only touch saved data without need. `eliminarlargo` already writes a sorted string today, and with `clave` it simply writes it in the current order. The stored format (records, fields and separators) is identical either way.

A worked example. Take three stored records whose first two fields are "Cine;Zeta", "Noticias;Abc" and "Cine;Mundo". Today the keys start with "Zeta", "Abc" and "Mundo", so the grid shows Abc, Mundo, Zeta. The Noticias item sits between the two Cine items. With the category order the keys start with "Cine;Zeta", "Noticias;Abc" and "Cine;Mundo", which sort to Mundo, Zeta, Abc. Both Cine items come first, alphabetical, and then Noticias. With `porcategoria` false, `clave` returns field 1 alone, so the keys and the resulting order are exactly what they are now.

Deleting in category mode works like this. Say Zeta is removed from the example. `eliminarlargo` removes its record text and re-splits the rest. It builds keys "Noticias;Abc" and "Cine;Mundo", sorts them to Mundo, Abc, and stores and refreshes that. Under the current code the same deletion would give Abc, Mundo and throw away the category order the user chose. The `dinicio.length<=1` check and the one-record path are untouched.

Edge cases: a record with fewer than two fields already throws in both sort loops. In category mode that requirement stays the same, since field 0 always exists whenever field 1 does. Changing the order while a long-press dialog is open is harmless. The dialog captures a position, and `eliminarlargo` looks that position up in the current `dinicio`, which now reflects the new order. So the item removed is whatever sits at that position after the re-sort. That matches what the grid shows, though it could differ from the item originally pressed if the order changes between the press and the confirm. I consider that acceptable for a menu action that takes deliberate steps.

Several comments become false and need mending: the class header's "sorts that string by name through ordenar", the `eliminarlargo` javadoc's "re-sorts the rest by name", the three inline comments describing name-only keys, the "ordenar favoritos por nombre" line, and the menu handler comment. A test should pin down several things: `clave` returns field 1 alone when `porcategoria` is false and category;name when it is true; `ordenar` on the three-record example gives Abc/Mundo/Zeta and Mundo/Zeta/Abc in the two modes; deletion in category mode keeps the grouping; and toggling with no favorites leaves `dinicio` and the empty-state panel alone while still saving the flag.

@@ -3,11 +3,12 @@
  * them. Favorites are stored in the "LauncherFavoritos" preferences under "prensa" as one string.
  * Records in that string are separated by ";;;;;", and each record has ";"-separated fields:
  * category, name, subcategory, URL, icon source, and package or "nohaynada". onCreate sorts that
- * string by name through ordenar and splits it into dinicio, and ImageAdapter draws one cell per
+ * string through ordenar and splits it into dinicio, and ImageAdapter draws one cell per
  * record. A tap hands the record to cargapagina, and a confirmed long press calls eliminarlargo,
  * which rewrites the stored string and has refresca rebuild the grid. The theme stored in
  * "FondoInfo" picks the layouts and colours, and "ListaPosicionInicialFav" keeps the scroll
- * position between visits.
+ * position between visits. "FavoritosOrden" keeps the sort order chosen from the menu, either by
+ * name or by category and then name.
  */
 package com.meltavia.launcher;
 
@@ -102,6 +103,12 @@
             ""
     };
     Integer posiciona; String posicionguardada;
+    /**
+     * Sort order read from "FavoritosOrden" under "categoria". False sorts favorites by name, and
+     * true sorts them by category and then by name. The menu item with id MENU_ORDEN switches it.
+     */
+    boolean porcategoria = false;
+    static final int MENU_ORDEN = 9001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,9 @@
 
         frase = "Mis favoritos";
         getSupportActionBar().setTitle(frase);
+
+        // The chosen order is read before ordenar runs, because ordenar uses it to build the keys.
+        porcategoria = getSharedPreferences("FavoritosOrden", Context.MODE_PRIVATE).getBoolean("categoria", false);
 
         SharedPreferences preferences1;
         preferences1 = getSharedPreferences("LauncherFavoritos", Context.MODE_PRIVATE);
@@ -589,7 +599,8 @@
 
 
     /**
-     * Removes the record at posic from the stored favorites, re-sorts the rest by name, saves
+     * Removes the record at posic from the stored favorites, re-sorts the rest in the current
+     * order (by name, or by category and then name), saves
      * them, and refreshes the grid. The stored string is re-read from preferences instead of being
      * rebuilt from dinicio.
      */
@@ -628,16 +639,17 @@
         // the commit below.
         editlista.clear();
         // Re-sorts only when a separator appears after the first character. The sort uses the same
-        // name-prefix scheme as ordenar.
+        // prefix scheme as ordenar, with the prefix given by clave.
         if (tipo.indexOf(";;;;;") > 0) {
             String[] valor = tipo.split(";;;;;");
 
             for (int i = 0; i < valor.length; i++) {
                 String[] feed = valor[i].split(";");
-                // The name in field 1 is put in front of each record so that Collections.sort
-                // orders by name, and the marker strings let the record be cut back out
-                // afterwards. A record with fewer than two fields throws here.
-                cfield.add(feed[1]+"88888888"+valor[i]+";;;;;"+"999999999");
+                // The prefix from clave (the name, or category and name) is put in front of each
+                // record so that Collections.sort follows the chosen order, and the marker strings
+                // let the record be cut back out afterwards. A record with fewer than two fields
+                // throws here.
+                cfield.add(clave(feed)+"88888888"+valor[i]+";;;;;"+"999999999");
             }
             Collections.sort(cfield);
             tipo = "";
@@ -672,7 +684,7 @@
         }
     }
 
-    // ordenar favoritos por nombre
+    // ordenar favoritos por nombre o por categoría
     private void ordenar(String palabrasg){
         String palabra = "";
         ArrayList<String> cfield;
@@ -684,10 +696,10 @@
 
             for(int i = 0 ; i < valor.length ; i++) {
                 String feed[] = valor[i].split(";");
-                // Builds the key as name, then "88888888", then the record with ";;;;;", then
-                // "999999999". Sorting these keys orders by name first, and the marker strings are
-                // split away afterwards.
-                cfield.add(feed[1]+"88888888"+valor[i]+";;;;;"+"999999999");
+                // Builds the key as the prefix from clave, then "88888888", then the record with
+                // ";;;;;", then "999999999". Sorting these keys follows the chosen order, and the
+                // marker strings are split away afterwards.
+                cfield.add(clave(feed)+"88888888"+valor[i]+";;;;;"+"999999999");
             }
             Collections.sort(cfield);
             palabra = "";
@@ -697,6 +709,39 @@
             cfield.clear();
             tipo = palabra;
         }
+    }
+
+    /**
+     * Returns the text that goes in front of "88888888" in a sort key. By name it is field 1. By
+     * category it is field 0, then ";", then field 1, so records group by category and are ordered
+     * by name inside each one. ";" cannot occur inside a field, so it never splits a category.
+     */
+    private String clave(String[] feed){
+        if(porcategoria) return feed[0]+";"+feed[1];
+        return feed[1];
+    }
+
+    /**
+     * Switches between the name and category orders, saves the choice in "FavoritosOrden",
+     * re-sorts the stored favorites with the new order and redraws the grid from the top. The
+     * stored "prensa" string is left as it is, because onCreate sorts it again on every visit.
+     */
+    private void cambiarorden(MenuItem item){
+        porcategoria = !porcategoria;
+        SharedPreferences.Editor editorden = getSharedPreferences("FavoritosOrden", Context.MODE_PRIVATE).edit();
+        editorden.putBoolean("categoria", porcategoria);
+        editorden.commit();
+        item.setTitle(porcategoria ? "Ordenar por nombre" : "Ordenar por categoría");
+
+        // With no favorites there is nothing to re-sort, and the empty-state panel stays as it is.
+        SharedPreferences preferences1 = getSharedPreferences("LauncherFavoritos", Context.MODE_PRIVATE);
+        String actual = preferences1.getString("prensa", "").toString();
+        if(actual != null && !actual.equals("")){
+            ordenar(actual);
+            refresca(tipo);
+            grid_main2.setSelection(0);
+        }
+        Toast.makeText(this, porcategoria ? "Favoritos ordenados por categoría" : "Favoritos ordenados por nombre", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -729,6 +774,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_favoritos, menu);
+        // The sort item is added in code. Its title names the order it switches to.
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, porcategoria ? "Ordenar por nombre" : "Ordenar por categoría");
         return true;
     }
 
@@ -736,11 +783,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The "configurar" menu item opens the add-favorite browser. Every item still goes through
-        // super so the base class can handle it.
+        // The "configurar" menu item opens the add-favorite browser, and the sort item switches
+        // between the name and category orders. Every item still goes through super so the base
+        // class can handle it.
         if (id == R.id.configurar) {
             anadirp();
         }
+        if (id == MENU_ORDEN) {
+            cambiarorden(item);
+        }
         return super.onOptionsItemSelected(item);
     }
 
